Every printStatus method, from printStatus01 to printStatus19, makes its caller supply a string array that the method then ignores. Someone who only wants the status line has to build an empty array or pass null, which clutters the call and suggests that the content matters. It should be possible to call any of the nineteen methods with nothing between the parentheses. Calls that hand over an array today must still compile and print exactly the same line. The comments should say plainly that arguments are optional and have no effect on the output.

Each of the nineteen methods has the same shape: it takes a parameter declared as String[] args, and its whole body is one println of VERSION. Nothing in any body looks at args. The parameter is therefore a pure formality, yet the compiler insists on it, so the shortest legal call today is something like printStatus05(new String[0]) or printStatus05(null).

The cause is the declaration, not the behaviour. A plain array parameter is the old way of saying "some number of strings, possibly none", and it puts the work of building the array on the caller. Java has a direct way to say the same thing, the variable-arity form String... args, where the compiler builds the array when the caller does not. That fits these methods well, because the commonest sensible number of arguments for something that ignores them is zero.

Take printStatus05 as the example. With the present declaration, printStatus05(new String[0]) prints Clcapf98771 on one line, while printStatus05() does not compile, because the required argument is missing. With the new declaration the first call still prints Clcapf98771 once, and the second compiles and prints the same single line. The body receives an empty array in both cases and never touches it.

A second example is a call with loose strings, printStatus07("a", "b"). Today that is a compile error, since two strings are not one array. Afterwards it compiles, the two strings are wrapped in an array, and the output is again just Clcapf98771. I do not see a reason to encourage such calls, but they are harmless, and the comment on printStatus01 should say that whatever is passed is ignored.

Removing the parameter altogether would be the tidiest result if these methods were new. They are public, though, and code elsewhere probably calls them with an array already, so dropping the parameter would break every one of those calls. Adding a second, parameterless version beside each method would keep them working, but it would double nineteen nearly identical methods to thirty-eight. Changing the parameter form gives the same convenience without growing the class.

I also consider folding the nineteen bodies into one shared method, since they repeat the same statement. That would not help a caller at all: the awkward argument would still be there. The body is already a single clear statement, so a layer between it and println would add a jump for the reader and nothing else. I leave the bodies as they are and keep to the signature.

Compatibility is the point I want to be sure of. In compiled form a String... parameter is still a String[] parameter, so classes built against the present methods link to the new ones without being rebuilt. In source, an existing String[] argument is passed straight through and is not wrapped a second time. A reflective lookup by name with String[].class as the parameter type also still finds the method.

The one case that looks different at compile time is a bare null. printStatus05(null) still compiles and still passes a null array, which is safe because args is never dereferenced, but javac warns that the argument type is inexact for a variable-arity call. A build that turns warnings into errors would object to it. Whether any caller does this still has to be checked; the cure would be to write the call with no argument, or to cast the null to String[].

All nineteen signatures have to move together. The names differ only by number and the comment on printStatus19 says it behaves the same as every other printStatus method, so leaving a few on the old form would make that statement false in a way that is easy to trip over. That comment can also say that the output does not depend on whether arguments are given, which is the fact a reader of the new signature will wonder about.

The comment at the top needs care as well. It says the methods never read their String[] argument, which would describe the old form of the declaration. I reword it to speak of optional string arguments that may be left out, and keep the remark that the methods can be called in any order. The comment on printStatus01 keeps its promise of exactly one line per call and gains a description of args.

A test should capture standard output and pin down three forms for the methods: no argument, an empty array, and an array with some content. Each should produce VERSION followed by one line separator and nothing more. Going through all nineteen names is worthwhile, because a signature missed by accident would show up as a compile failure in the no-argument form. A call with a null cast to String[] is a useful extra, as it confirms that args remains unread.

@@ -1,8 +1,8 @@
 /*
  * Nineteen static methods, printStatus01 to printStatus19, each write one private constant string
  * as a single line to standard output. They share only that immutable value, keep no state between
- * calls, need no instance and never read their String[] argument, so they can be called in any
- * order.
+ * calls, need no instance and never read their optional String arguments, so a caller may leave
+ * the arguments out and may call the methods in any order.
  */
 package cn.talrolor.make.ysksa4863;
 
@@ -15,85 +15,89 @@
     
     /**
      * The method ignores args and returns nothing. Each call adds exactly one line to standard
-     * output.
+     * output, whether or not arguments are given.
+     *
+     * @param args optional and never read; may be left out, or passed as an array
      */
-    public static void printStatus01(String[] args) {
+    public static void printStatus01(String... args) {
         System.out.println(VERSION);
     }
     
-    public static void printStatus02(String[] args) {
+    public static void printStatus02(String... args) {
         System.out.println(VERSION);
     }
     
-    public static void printStatus03(String[] args) {
+    public static void printStatus03(String... args) {
         System.out.println(VERSION);
     }
     
-    public static void printStatus04(String[] args) {
+    public static void printStatus04(String... args) {
         System.out.println(VERSION);
     }
     
-    public static void printStatus05(String[] args) {
+    public static void printStatus05(String... args) {
         System.out.println(VERSION);
     }
     
-    public static void printStatus06(String[] args) {
+    public static void printStatus06(String... args) {
         System.out.println(VERSION);
     }
     
-    public static void printStatus07(String[] args) {
+    public static void printStatus07(String... args) {
         System.out.println(VERSION);
     }
     
-    public static void printStatus08(String[] args) {
+    public static void printStatus08(String... args) {
         System.out.println(VERSION);
     }
     
-    public static void printStatus09(String[] args) {
+    public static void printStatus09(String... args) {
         System.out.println(VERSION);
     }
     
-    public static void printStatus10(String[] args) {
+    public static void printStatus10(String... args) {
         System.out.println(VERSION);
     }
     
-    public static void printStatus11(String[] args) {
+    public static void printStatus11(String... args) {
         System.out.println(VERSION);
     }
     
-    public static void printStatus12(String[] args) {
+    public static void printStatus12(String... args) {
         System.out.println(VERSION);
     }
     
-    public static void printStatus13(String[] args) {
+    public static void printStatus13(String... args) {
         System.out.println(VERSION);
     }
     
-    public static void printStatus14(String[] args) {
+    public static void printStatus14(String... args) {
         System.out.println(VERSION);
     }
     
-    public static void printStatus15(String[] args) {
+    public static void printStatus15(String... args) {
         System.out.println(VERSION);
     }
     
-    public static void printStatus16(String[] args) {
+    public static void printStatus16(String... args) {
         System.out.println(VERSION);
     }
     
-    public static void printStatus17(String[] args) {
+    public static void printStatus17(String... args) {
         System.out.println(VERSION);
     }
     
-    public static void printStatus18(String[] args) {
+    public static void printStatus18(String... args) {
         System.out.println(VERSION);
     }
     
     /**
      * Its behaviour is the same as every other printStatus method; calling it twice prints the
-     * line twice.
+     * line twice, with or without arguments.
+     *
+     * @param args optional and never read; may be left out, or passed as an array
      */
-    public static void printStatus19(String[] args) {
+    public static void printStatus19(String... args) {
         System.out.println(VERSION);
     }
 }
